The cart tests leave several cart behaviours unchecked. Settling is only tried with a single ticked row, so nothing shows that rows from two merchants are passed on together, each with its own count. Nothing checks that a row's count changed while it was unticked counts again once it is ticked back. Nothing checks that cancelling the clear dialog changes nothing, or that clearing with every row ticked empties the cart on the server. The dialog and settle steps are also copied inline in each test. These cases should be covered, with the shared steps written once.

The two tests here cover a good deal of the cart tab. They cover the per-merchant grouping, the running total as rows are ticked and counts change, and what settling passes to ComfirmActivity under Config.bundle_id. They also cover the toast when clearing with nothing ticked, the toast when settling an empty cart, and opening a row's detail screen. Each interaction is tried in only one shape, though. Several natural variants of the same features are never exercised.

Settling is only tried after the sofa has been unticked. The list then holds a single BuyCarVO whose count is 2. A cart that passed on only the first ticked row, or only the rows of one merchant, would still pass. I want a case with both rows ticked, one in each merchant. It should assert that both reach the confirmation screen with their own counts.

The first test shows that raising an unticked row's count leaves the total alone, since 399.0 stays 399.0. It never ticks that row again. There are two plausible outcomes. The total should use the row's current count when it is re-ticked, or the count change could be lost because the row was unticked when it happened. I want to pin down the first.

The clear dialog is only ever answered with BUTTON_POSITIVE. Nobody checks that the negative button really leaves the server table and the screen alone. Clearing is also only tried with part of the cart ticked, or with nothing ticked. Clearing with everything ticked is the common case and is not covered.

Adding these cases inline would copy the same steps into four or five more places. I mean "click 清空, fetch ShadowDialog.getLatestDialog(), cast to AlertDialog, press a button". I also mean "click 结算, take nextStarted, check the component is ComfirmActivity, read the serializable extra" and the raw JSON insert of the sofa row. So I first move these into small helpers beside openCart, total and tap.

The helpers are shown(main, text), clear(main, button), settle(main) and addSofa(). shown is static, like tap, because it only uses findText. clear, settle and addSofa are instance methods. They call click, nextStarted and server, and every existing use of those is inside an instance method, so I do not assume they are static. settle carries the @SuppressWarnings("unchecked") that the raw cast in the first test was missing.

The existing tests then use the helpers, and their checks stay exactly as strong as before. settle still asserts the ComfirmActivity class name before handing back the list. The first test still asserts a size of 1 and a count of 2 on what it returns. The clear helper ends with waitFor(() -> true), like the second test already does after its dialog press. In the first test that extra wait runs before the existing conditional wait. The conditional wait still requires the lamp gone and the sofa present. I only rewrite it with shown, so an empty screen still cannot satisfy it. The comments around these spots stay true.

There was a simpler option: leave the existing tests alone and only add new ones with their own inline copies. I prefer the helpers. The new tests are about what the cart does, not about the dialog mechanics. The clear step in particular needs a button parameter for the new cancel case, which is a good sign it belongs in one place.

The first new test is settlingBothRowsPassesEachCount. It adds the sofa and opens the cart. Both rows start ticked, so the total is 2398.0. It raises the sofa's count with item_add_subtraction, the button the existing tests treat as raising. The total is then 2 × 1999 + 399 = 4397.0, and the test asserts that. Settling must return two rows. I do not know which order the cart lists them in, and BuyCarVO is only used through getCount here. So rather than index into the list, the loop tallies how many rows carry count 1 and how many carry count 2. It expects exactly one of each. Today that case is unchecked entirely. A cart that dropped the second merchant would give a size of 1 and fail.

The second new test is retickingARowCountsItsNewCount. It unticks the sofa and expects 399.0. It raises the sofa's count while unticked and still expects 399.0, as the first test does. It then ticks the sofa again and expects 4397.0, the same figure as above. If a re-ticked row fell back to its old count, the total would read 2398.0 and the test would catch it.

The third is cancellingClearKeepsEveryRow. Both rows are ticked, so a confirmed clear would delete everything. It answers the dialog with DialogInterface.BUTTON_NEGATIVE and then asserts three things: the cars table still holds two entries, both titles are still on screen, and the total is still 2398.0. That relies on the dialog having a negative button. A confirmation with a cancel option almost certainly has one. If it did not, getButton would return null and the click would fail loudly, not pass quietly.

The fourth is clearingEveryTickedRowEmptiesTheCart. Both rows are ticked and the dialog is confirmed. The wait condition needs both titles gone, then the table size must be 0. That matches the rule in the first test's comment that clearing removes the ticked rows, applied to a cart where every row is ticked. I deliberately do not assert the total after this reload. The existing tests only fix 0.0 for a cart whose rows are all unticked, not for an empty reload. Guessing the empty-cart text would add an assumption the suite does not make today.

The seeded sofa row and the merchant names stay as they are. addSofa inserts exactly the JSON the first test used, so the two-merchant cart looks the same in every test that needs it. The lamp's price stays at the 399 that the other figures rest on. Only totalInCentsAndNothingChosen changes that price, and it runs in its own test with its own server state, presumably reset per test by the base class. That needs no change here.

I also extend the class comment at the top. It should say that the tests now cover a settlement spanning both merchants, a re-ticked row's changed count, and both answers to the clear dialog. It should keep its existing description of openCart and tap. No new imports are needed. Intent, ComfirmActivity, Config, List, BuyCarVO, AlertDialog, DialogInterface and ShadowDialog are all already imported, and each is still used after the refactor.

@@ -3,7 +3,8 @@
  * logs in, switches to the tab and waits for a given row, and tap() reaches a row's check box or
  * count buttons through the row title's grandparent view. The tests follow the shown total as rows
  * are ticked and counts change, then check what settling passes on to the next screen and what
- * clearing leaves on the server.
+ * clearing leaves on the server. They also cover a settlement spanning both merchants, a row whose
+ * count changed while unticked being ticked again, and both answers to the clear dialog.
  */
 package com.norrotec.app.order;
 
@@ -61,11 +62,37 @@
         waitFor(() -> true);
     }
 
+    /** Whether a view showing text is on the main screen. */
+    private static boolean shown(MainActivity main, String text) {
+        return findText(main.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Adds a sofa row (merchant 诺家居旗舰店, count 1) beside the lamp row already in the cart. */
+    private void addSofa() {
+        server.table("cars").add(JSON.parseObject("{bcId:2,userId:1,proId:1,skuId:'1',count:1}"));
+    }
+
+    /** Taps "清空" and answers the confirmation dialog with the given button. */
+    private void clear(MainActivity main, int button) {
+        click(main, "清空");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Taps "结算", checks that it opens ComfirmActivity and returns the rows passed on to it. */
+    @SuppressWarnings("unchecked")
+    private List<BuyCarVO> settle(MainActivity main) {
+        click(main, "结算");
+        Intent settle = nextStarted(main);
+        assertEquals(ComfirmActivity.class.getName(), settle.getComponent().getClassName());
+        return (List<BuyCarVO>) settle.getSerializableExtra(Config.bundle_id);
+    }
+
     @Test
     public void listSelectSettleDeleteAndOpenARow() throws Exception {
         // A sofa row is added beside the lamp row already in the cart, so the cart spans two
         // merchants.
-        server.table("cars").add(JSON.parseObject("{bcId:2,userId:1,proId:1,skuId:'1',count:1}"));
+        addSofa();
         MainActivity main = openCart("北欧布艺沙发三人位");
         // every row starts ticked, under its own merchant
         assertNotNull(findText(main.getWindow().getDecorView(), "诺家居旗舰店"));
@@ -81,20 +108,16 @@
         // item_add_subtraction raises the lamp's count to 2, so the total becomes 2 × 399 = 798.0.
         tap(main, "简约吊灯LED", R.id.item_add_subtraction);
         assertEquals("798.0", total(main));
-        click(main, "结算");
-        Intent settle = nextStarted(main);
-        assertEquals(ComfirmActivity.class.getName(), settle.getComponent().getClassName());
         // Only ticked rows are passed on, as a list of BuyCarVO under Config.bundle_id, each
         // carrying its current count.
-        List<BuyCarVO> rows = (List<BuyCarVO>) settle.getSerializableExtra(Config.bundle_id);
+        List<BuyCarVO> rows = settle(main);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getCount());
 
         // Clearing removes only the ticked rows, here the lamp.
-        click(main, "清空");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clear(main, DialogInterface.BUTTON_POSITIVE);
         // The lamp must be gone while the sofa stays, so an empty screen cannot satisfy the wait.
-        waitFor(() -> findText(main.getWindow().getDecorView(), "简约吊灯LED") == null && findText(main.getWindow().getDecorView(), "北欧布艺沙发三人位") != null);
+        waitFor(() -> !shown(main, "简约吊灯LED") && shown(main, "北欧布艺沙发三人位"));
         assertEquals(1, server.table("cars").size());
         // After the reload the remaining sofa comes back ticked, so the total is its 1999.0.
         assertEquals("1999.0", total(main));
@@ -122,9 +145,7 @@
         tap(main, "简约吊灯LED", R.id.select_item);
         // With nothing ticked the total is 0.0, not empty.
         assertEquals("0.0", total(main));
-        click(main, "清空");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> true);
+        clear(main, DialogInterface.BUTTON_POSITIVE);
         // Clearing with nothing ticked shows a toast and sends no deletion: the server still has
         // its row.
         assertEquals("请勾选需要删除的商品", ShadowToast.getTextOfLatestToast());
@@ -141,4 +162,62 @@
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void settlingBothRowsPassesEachCount() throws Exception {
+        addSofa();
+        MainActivity main = openCart("北欧布艺沙发三人位");
+        // Raising the ticked sofa to 2 gives 2 × 1999 + 399 = 4397.0.
+        tap(main, "北欧布艺沙发三人位", R.id.item_add_subtraction);
+        assertEquals("4397.0", total(main));
+        List<BuyCarVO> rows = settle(main);
+        // Rows of both merchants are passed on together, the sofa with 2 and the lamp with 1.
+        assertEquals(2, rows.size());
+        int ones = 0;
+        int twos = 0;
+        for (BuyCarVO row : rows) {
+            if (row.getCount() == 1) {
+                ones++;
+            } else if (row.getCount() == 2) {
+                twos++;
+            }
+        }
+        assertEquals(1, ones);
+        assertEquals(1, twos);
+    }
+
+    @Test
+    public void retickingARowCountsItsNewCount() throws Exception {
+        addSofa();
+        MainActivity main = openCart("北欧布艺沙发三人位");
+        tap(main, "北欧布艺沙发三人位", R.id.select_item);
+        assertEquals("399.0", total(main));
+        tap(main, "北欧布艺沙发三人位", R.id.item_add_subtraction);
+        assertEquals("399.0", total(main));
+        // Ticking the sofa again brings in the count it got while unticked: 2 × 1999 + 399.
+        tap(main, "北欧布艺沙发三人位", R.id.select_item);
+        assertEquals("4397.0", total(main));
+    }
+
+    @Test
+    public void cancellingClearKeepsEveryRow() throws Exception {
+        addSofa();
+        MainActivity main = openCart("北欧布艺沙发三人位");
+        // Both rows are ticked, but the dialog is declined, so nothing is deleted.
+        clear(main, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, server.table("cars").size());
+        assertNotNull(findText(main.getWindow().getDecorView(), "北欧布艺沙发三人位"));
+        assertNotNull(findText(main.getWindow().getDecorView(), "简约吊灯LED"));
+        assertEquals("2398.0", total(main));
+    }
+
+    @Test
+    public void clearingEveryTickedRowEmptiesTheCart() throws Exception {
+        addSofa();
+        MainActivity main = openCart("北欧布艺沙发三人位");
+        // With every row ticked, a confirmed clear removes both merchants' rows from the server.
+        clear(main, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !shown(main, "北欧布艺沙发三人位") && !shown(main, "简约吊灯LED"));
+        assertEquals(0, server.table("cars").size());
+    }
 }
